The begin/end labels for CMC7, PINPAD and MESSAGEBOX and the integer lock codes for the same three devices sit next to each other, but only the similarity of their names connects them, and for the message box even the spelling differs. Code that receives a label and needs the lock code, or the reverse, has to keep its own table. Please provide one shared correspondence that works in both directions and tells a begin label from an end label. A free lock or an unknown label should simply match no device. All existing constants keep their names and values.

The lines I am looking at describe the same three devices twice. Once they appear as text, in six labels that run from CMC7_INICIO to MESSAGEBOX_FIM, and once as numbers, in CMC7, PINPAD and MESSAGE_BOX with the values 1, 2 and 3. LOCK_FREE, with the value 0, stands for the state in which none of them holds the lock. Nothing in the code relates one group to the other. The only link is a comment saying that the code names match the labels above.

That comment is not quite right either. The first two devices do line up: CMC7 goes with CMC7_INICIO and PINPAD with PINPAD_INICIO. The third does not, because the code is MESSAGE_BOX with an underscore while the labels are MESSAGEBOX_INICIO and MESSAGEBOX_FIM without one. Anyone who trusts the comment and derives one name from the other gets two devices right and the third wrong, which is an easy mistake to miss.

Take the label "MESSAGEBOX_FIM" as an example. Today the constants offer no operation on it at all, so a caller has to compare it against each label by hand and then choose the number 3 itself. If it strips "_FIM" instead and looks for a code of that name, it is left with "MESSAGEBOX", which is not the name of any int constant here. After the change, VanguardaLock.fromLabel("MESSAGEBOX_FIM") returns the MESSAGE_BOX entry, whose getCode() is 3, whose isEnd answers true for that label and whose isBegin answers false.

The opposite direction has the same gap. Given the code 2, the present lines hold no path to "PINPAD_INICIO" and "PINPAD_FIM" other than a reader knowing that they belong together. With the new type, fromCode(2) returns PINPAD, and getBeginLabel() and getEndLabel() give those two texts. Given 0, fromCode returns null, because a free lock belongs to no device and therefore has no labels.

I want the relation to live beside the constants, since they own the facts it rests on. An enum nested in the interface suits this: there is one entry per device, each carrying its code and its two labels, and the lookups walk the entries. A fourth device would then mean new constants and one new entry in the same place. Separate tables in each consumer would each need the same update, and a forgotten one would go unnoticed.

I considered static methods placed directly on the interface. They would read slightly shorter at the call site, but they require Java 8, and I do not know which language level this project builds with, so that would have to be checked first. A nested enum compiles from Java 5 onwards and can hold its own static methods. I also considered parsing the labels by their "_INICIO" and "_FIM" endings, but the message box spelling defeats that, and listing the pairs explicitly is both simpler and exact.

The int codes and the string labels stay precisely as they are. They are compile-time constants, so other classes may have their values inlined or use them as case labels, and any such use keeps working. Replacing the ints with the enum would be tidier in isolation, but it would break every place that stores or compares the numbers, and the need here is only for the missing relation.

One detail needs care inside the enum. Its entries carry the same names as the int constants, so an unqualified CMC7 in the argument list would refer to the entry being defined rather than to the number. I therefore write IVanguardaConstants.CMC7 and do the same for the other two. The label constants have no such clash and can be used plainly. There is no initialisation-order concern, because all of these values are constant expressions that the compiler resolves.

The name of the nested type matters too. A class that implements the interface inherits its member types, and an inherited type takes precedence over an imported one of the same simple name. Something as general as Lock could silently collide with java.util.concurrent.locks.Lock in an implementing class. VanguardaLock is specific enough that a collision is unlikely, and it follows the name the interface already has.

For input that matches nothing I return null rather than throwing. LOCK_FREE is a perfectly valid state, so fromCode has to have an ordinary answer for it, and treating an unrecognised label in the same way keeps the two lookups consistent. The comparisons call equals on the stored label, so a null argument also falls through to null. Matching is exact, including case, because the constants are exact texts and loosening that would be guessing at what senders do. The Javadoc of both lookups states the null result so that callers know to handle it.

Several comments have to follow. The header says that everything is a compile-time constant, which stops being true once an enum is present, and the interface description speaks only of raw constants. The comment on the codes should point to the enum instead of claiming that the names match, and the message box labels deserve a short remark about the differing spelling. I deliberately add no logic that takes or releases the lock. When a begin label may be accepted while another device is active is probably decided by whoever holds the lock state, and these constants give no rule for it.

A test should go through all three entries and pin the code together with both labels, so that a swapped pair is caught. It should check that each begin label resolves to its device with isBegin true and isEnd false, and the reverse for each end label. It should also pin that fromCode returns null for LOCK_FREE and for a number such as 4, and that fromLabel returns null for "MESSAGE_BOX_FIM", since that near miss is exactly the spelling trap described above. Finally, asserting that the codes of the entries are distinct protects the lookup by number, which returns the first entry that matches.

@@ -1,12 +1,14 @@
 /*
  * Groups plain int and String constants: separators, submenu event tags, log and error message
- * fragments, begin/end label names and small integer lock codes. All are compile-time constants
- * that any implementing or importing class can read.
+ * fragments, begin/end label names and small integer lock codes. These are all compile-time
+ * constants that any implementing or importing class can read. The nested enum VanguardaLock ties
+ * each device lock code to its begin and end labels.
  */
 package br.com.elnoza.core.aq.driver;
 
 /**
- * DESCRICAO : Constantes brutas da vanguarda
+ * DESCRICAO : Constantes brutas da vanguarda e a associacao entre os codigos de lock e seus
+ * rotulos de inicio e fim
  */
 public interface IVanguardaConstants {
 
@@ -87,22 +89,85 @@
 
 	/**
 	 * Begin/end label pairs for CMC7, PINPAD and MESSAGEBOX. Each value is the same text as its
-	 * constant name.
+	 * constant name. Use {@link VanguardaLock#fromLabel(String)} to get from a label to its device.
 	 */
 	public static final String CMC7_INICIO = "CMC7_INICIO";
 	public static final String CMC7_FIM = "CMC7_FIM";
 	public static final String PINPAD_INICIO = "PINPAD_INICIO";
 	public static final String PINPAD_FIM = "PINPAD_FIM";
+	/** Written without the underscore that the lock code MESSAGE_BOX has. */
 	public static final String MESSAGEBOX_INICIO = "MESSAGEBOX_INICIO";
 	public static final String MESSAGEBOX_FIM = "MESSAGEBOX_FIM";
 
 	/**
-	 * Four distinct int codes: LOCK_FREE is 0, and CMC7, PINPAD and MESSAGE_BOX are 1 to 3, with
-	 * names matching the begin/end labels above. The values must stay distinct for the four names
-	 * to be told apart as ints.
+	 * Four distinct int codes: LOCK_FREE is 0, and CMC7, PINPAD and MESSAGE_BOX are 1 to 3. The
+	 * values must stay distinct for the four names to be told apart as ints, and for
+	 * {@link VanguardaLock#fromCode(int)} to find the right device.
 	 */
 	public static final int LOCK_FREE = 0;
+	/** Device codes from here on; each one needs an entry in VanguardaLock. */
 	public static final int CMC7 = 1;
 	public static final int PINPAD = 2;
 	public static final int MESSAGE_BOX = 3;
+
+	/**
+	 * Devices that can hold the lock, each with its int code and its begin/end labels. LOCK_FREE
+	 * has no entry, since no device holds the lock in that state.
+	 */
+	public enum VanguardaLock {
+		// The int codes are qualified because the entries have the same names.
+		CMC7(IVanguardaConstants.CMC7, CMC7_INICIO, CMC7_FIM),
+		PINPAD(IVanguardaConstants.PINPAD, PINPAD_INICIO, PINPAD_FIM),
+		MESSAGE_BOX(IVanguardaConstants.MESSAGE_BOX, MESSAGEBOX_INICIO, MESSAGEBOX_FIM);
+
+		private final int code;
+		private final String beginLabel;
+		private final String endLabel;
+
+		private VanguardaLock(int code, String beginLabel, String endLabel) {
+			this.code = code;
+			this.beginLabel = beginLabel;
+			this.endLabel = endLabel;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBeginLabel() {
+			return beginLabel;
+		}
+
+		public String getEndLabel() {
+			return endLabel;
+		}
+
+		public boolean isBegin(String label) {
+			return beginLabel.equals(label);
+		}
+
+		public boolean isEnd(String label) {
+			return endLabel.equals(label);
+		}
+
+		/** Returns the device with this code, or null for LOCK_FREE and unknown codes. */
+		public static VanguardaLock fromCode(int code) {
+			for (VanguardaLock lock : values()) {
+				if (lock.code == code) {
+					return lock;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the device that this begin or end label belongs to, or null if none does. */
+		public static VanguardaLock fromLabel(String label) {
+			for (VanguardaLock lock : values()) {
+				if (lock.isBegin(label) || lock.isEnd(label)) {
+					return lock;
+				}
+			}
+			return null;
+		}
+	}
 }
